The View-based back callback helpers look up the dispatcher again through the host view every time. If the view has been detached, or now sits in another window, by the time the callback is unregistered, that lookup finds nothing or a different dispatcher. The unregister then quietly does nothing, and the original window keeps sending back gestures to a callback the caller believes is gone. Registering the same callback again after such a move also leaves it on two dispatchers. Unregistering should always reach the dispatcher the callback was actually registered with, whatever state the view is in by then.

Today registerOnBackCallback and unregisterOnBackCallback each call hostView.findOnBackInvokedDispatcher() on their own and act on whatever comes back. Neither remembers anything between calls. The pairing only works if the view resolves to the same dispatcher at both moments. The header comment already hints at the fragility by telling callers to unregister through the same pair. Staying with the same pair does not help when the view itself has changed in between.

The main case is a view that is detached before its owner gets round to unregistering, which is common in teardown paths. A detached view probably resolves to no dispatcher. The `if (dispatcher != null)` guard then turns the unregister into a no-op. The dispatcher that got the registration keeps a strong hold on the callback and keeps routing back gestures to it at PRIORITY_OVERLAY. Since overlay priority runs ahead of default-priority callbacks, a stale callback can also shadow the activity's normal back handling. The second case is a view that is re-parented into another window and registered again. The new dispatcher gets the callback, but the old one still has it.

The fix is for the View-based pair to remember, per callback, which dispatcher it was registered with. I will keep that in a static map from BackCallback to a WeakReference of the dispatcher, inside a WeakHashMap. The weak keys matter because callers who never unregister should not keep callbacks alive through this class. The weak value matters just as much. While a callback is registered, its dispatcher holds it strongly. A strong value would therefore keep the key reachable, so the entry could never clear, and it would pin the dispatcher and its window as well. With a weak value, only the window keeps the dispatcher alive. Once the window goes, the dispatcher, the callback and the entry can all be collected.

I considered hooking an attach-state listener on the host view so the helper unregisters automatically on detach. That changes behaviour callers did not ask for: a view detached briefly and re-attached would lose its callback. It also adds a listener per view that itself needs cleanup. I also considered leaving the View-based pair alone and steering callers to the Object-based pair, which takes the dispatcher explicitly. That only moves the bookkeeping into every caller, and the Object-based pair registers at default priority, not overlay, so it is not a drop-in substitute. Recording the dispatcher keeps the existing signatures and semantics and only fixes the mismatch.

With the record in place, registerOnBackCallback still finds the dispatcher through the view and still does nothing for a null callback or a missing dispatcher. When it does register, it first checks for a recorded dispatcher. If one exists and is a different object from the new one, it unregisters from the old one, and then it registers with the new dispatcher and records it. If the recorded dispatcher is the same object, it just registers again, as today. unregisterOnBackCallback removes the record and unregisters from the recorded dispatcher. Only when there is no live record does it fall back to the view lookup. That fallback keeps today's behaviour for callbacks registered before this bookkeeping existed, or whose dispatcher has been collected. A null callback is still a no-op. The map is touched under its own monitor, because WeakHashMap is not thread-safe and these statics can be reached from more than one place. A small private helper unwraps the reference so both paths read the record the same way.

Two examples. Callback C is registered while view V is in window W1, so dispatcher D1 gets it, and V is then detached before the unregister call. Today unregisterOnBackCallback(V, C) looks up null and returns, leaving C on D1. With the record, it finds D1, unregisters C from D1 and drops the entry. Now suppose V has moved to window W2 with dispatcher D2, and registerOnBackCallback(V, C) is called again. Today C ends up on both D1 and D2. With the change, C is removed from D1 first, then registered on D2, and the record now points to D2.

One visible difference for callers: when a live record exists, unregisterOnBackCallback no longer calls hostView.findOnBackInvokedDispatcher() at all. That is the point of the change. It also means a null hostView no longer fails in that case. I do not consider that a contract anyone relies on. The Object-based pair, the Bundle and AccessibilityNodeInfo helpers, and getBackInvokedDispatcher are untouched.

Besides the two methods, the class needs the new imports for Map, WeakHashMap and WeakReference, the field with its helper, and comment updates. The header comment should say that the View-based pair remembers where a callback went. The comment on unregisterOnBackCallback says it mirrors registerOnBackCallback and is a no-op when no dispatcher is found. That stops being true once it uses the recorded dispatcher, so I will rewrite it to describe the record, the fallback and the remaining no-op cases.

Tests should pin down four things. First, unregistering after the view has been detached still removes the callback from the dispatcher it was registered with. Second, registering the same callback through a view that now resolves to a second dispatcher leaves it registered only on the second. Third, unregistering a callback with no record still goes through the view lookup and stays a no-op when that finds nothing. Fourth, a null callback never touches the map or any dispatcher.

@@ -2,9 +2,11 @@
  * Static helpers that forward to Android platform calls for back-gesture dispatch, typed Bundle
  * reads and AccessibilityNodeInfo queries. Back callbacks come in two register/unregister pairs.
  * The View-based pair finds the dispatcher through the view hierarchy, does nothing when the
- * callback is null or no dispatcher is found, and registers at overlay priority. The Object-based
- * pair requires non-null arguments, casts them to the platform types and registers at default
- * priority. A callback should be unregistered through the same pair that registered it.
+ * callback is null or no dispatcher is found, and registers at overlay priority. It remembers the
+ * dispatcher each callback was registered with, so unregistering reaches that dispatcher even once
+ * the view has been detached or moved to another window. The Object-based pair requires non-null
+ * arguments, casts them to the platform types and registers at default priority. A callback should
+ * be unregistered through the same pair that registered it.
  */
 package app.accessibility;
 
@@ -19,7 +21,23 @@
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BackDispatcherUtilsKt {
+    /**
+     * Dispatcher each callback was registered with through registerOnBackCallback. Keys are weak so
+     * an abandoned callback can be collected, and values are weak so the map never pins a dispatcher
+     * (and through it the registered callback) beyond the lifetime of its window.
+     */
+    private static final Map<BackCallback, WeakReference<OnBackInvokedDispatcher>> registeredDispatchers = new WeakHashMap<>();
+
+    private static OnBackInvokedDispatcher recordedDispatcher(BackCallback backCallback) {
+        WeakReference<OnBackInvokedDispatcher> reference = registeredDispatchers.get(backCallback);
+        return reference == null ? null : reference.get();
+    }
+
     /**
      * Reads the dispatcher from the activity and passes it through NullChecks.checkValue, labelled
      * with the call text, before returning it.
@@ -50,8 +68,16 @@
         if (backCallback != null) {
             OnBackInvokedDispatcher dispatcher = hostView.findOnBackInvokedDispatcher();
             if (dispatcher != null) {
-                // PRIORITY_OVERLAY runs this callback ahead of default-priority ones.
-                dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, backCallback);
+                synchronized (registeredDispatchers) {
+                    OnBackInvokedDispatcher previous = recordedDispatcher(backCallback);
+                    if (previous != null && previous != dispatcher) {
+                        // The view now resolves to another dispatcher; drop the stale registration first.
+                        previous.unregisterOnBackInvokedCallback(backCallback);
+                    }
+                    // PRIORITY_OVERLAY runs this callback ahead of default-priority ones.
+                    dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, backCallback);
+                    registeredDispatchers.put(backCallback, new WeakReference<>(dispatcher));
+                }
             }
         }
     }
@@ -67,11 +93,21 @@
     }
 
     /**
-     * Mirrors registerOnBackCallback: a null callback or no dispatcher found makes this a no-op.
+     * Unregisters from the dispatcher registerOnBackCallback recorded for the callback, so it is
+     * reached even after the host view has been detached or moved. Without a live record it falls
+     * back to the dispatcher found through the view; a null callback or no dispatcher at all makes
+     * this a no-op.
      */
     public static final void unregisterOnBackCallback(View hostView, BackCallback backCallback) {
         if (backCallback != null) {
-            OnBackInvokedDispatcher dispatcher = hostView.findOnBackInvokedDispatcher();
+            OnBackInvokedDispatcher dispatcher;
+            synchronized (registeredDispatchers) {
+                dispatcher = recordedDispatcher(backCallback);
+                registeredDispatchers.remove(backCallback);
+            }
+            if (dispatcher == null) {
+                dispatcher = hostView.findOnBackInvokedDispatcher();
+            }
             if (dispatcher != null) {
                 dispatcher.unregisterOnBackInvokedCallback(backCallback);
             }
